A screen that hosts the keypad hears nothing from it until six digits are held. It cannot tell that someone has begun typing, has taken a digit back, or that the entry has been wiped, so it cannot hide a stale error message or show progress at the right moment. Let the host's existing listener learn how many digits are held each time that number changes, including a drop to zero when the entry is cleared. Keys that change nothing should stay quiet. Hosts that do not care must need no changes, and passwords must be reported as today.

The keypad has one outward signal, onPasswordComplete, and onClick raises it only when isFull holds, which means exactly six digits. Every key before that, except back on an empty list, which returns early, ends in refreshPasswordPanel and goes no further. The panel is redrawn, but the code that owns the screen is told nothing. clearPassword is just as quiet towards the host: its own comment says it redraws without calling the listener.

That matters because hosts have things to do between the first key and the sixth. The obvious one is an error text left over from a rejected password, which ought to disappear when typing starts again. Today a host can only guess at that moment, or wait until a full password arrives. The keypad already knows the answer, since digits.size() is the number in question. It only lacks a way to pass it on.

The first design I consider is a separate listener with its own setter beside setPasswordOkDelegate. I decide against it because of how the keypad is reached. Activities such as PayOrderActivity and WithDrawActivity create a NumberInputListener, and the popup windows hand the listener they hold to setPasswordOkDelegate. With a second setter, each popup would probably need another parameter just to forward it. A new method on PasswordOkListener travels the path that already exists, and NumberInputListener inherits it.

It has to be a default method with an empty body. The activities implement onNumberInput in anonymous classes, and an abstract addition would stop them compiling. The file already relies on a default method in NumberInputListener, so the language level allows it. PasswordOkListener also keeps a single abstract method, so a lambda for it remains possible. A host that ignores the count inherits the empty body and sees no difference.

I pass the count and not the digits. Progress and clearing a message need only a number, and the joined string already has its own callback once it is complete. A plain int also makes the rule easy to state: the method is called when the number held changes, with the new number.

The rule about change needs care, because onClick also runs to the end for keys that alter nothing. The blank key does so, and so does a further digit when six are held. I therefore take the size before the switch and compare it afterwards in one helper, reportDigitCount, which stays silent if the two are equal. Comparing sizes is enough here, since a single key adds one digit, removes one, or does nothing. An early return never reaches the helper, which is right because nothing has changed there either.

Order is the other decision. The count goes out after the panel refresh and before the completion check. Suppose a host clears the keypad inside onPasswordComplete. With the count first, it hears 6, then the password, then 0 from the nested clearPassword. If the count came last, the clear would report 0 and onClick would then report 0 a second time. The chosen order has one consequence worth a comment: a listener that calls clearPassword on hearing 6 empties the list before isFull is tested, so no password follows. That seems the natural reading of such a call, and only a host that overrides the new method can meet it.

With keys 1, 2 and then back, the listener hears nothing under the present code; under the new code it hears 1, 2 and 1. With keys 1 to 6, the present code makes a single call, onPasswordComplete("123456"). The new code sends counts 1 to 6, and the same password call follows the 6. If 7 is pressed next, both report "123456" once more, as the existing comment describes, and the new code adds no count because the size is 6 before and after.

clearPassword follows the same rule. With three digits held it now reports 0, and on an empty keypad it reports nothing, so PasswordBoxPopupWindow can keep calling it on a fresh keypad without side effects. Its comment claims that the listener is never called, which stops being true, so it has to be reworded. The overview at the top of the file needs the count mentioned as well. Attaching a listener sends no initial count; a new keypad is empty, so a host can start from zero.

A test should record both callbacks in one list, so that their order is pinned as well as their values. It should cover the six-key sequence, a seventh digit, the blank key, back from a partial entry, and clearPassword on a held and on an empty list. One more case should clear the keypad from inside onPasswordComplete and expect a single 0 after the password. A listener that implements only onNumberInput should still compile and receive just the password.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad that gathers up to six digit strings from its buttons, mirrors them into an
- * attached SixPasswordPanel and reports the joined digits to a listener once six are held. onClick
- * is the single input path: it edits the digits list, refreshes the panel, then checks for
- * completion. clearPassword empties the list from outside. The panel and the listener are both
- * optional and are set after construction.
+ * attached SixPasswordPanel and reports the joined digits to a listener once six are held. The same
+ * listener is told how many digits are held whenever that number changes. onClick is the single
+ * input path: it edits the digits list, refreshes the panel, reports a changed count, then checks
+ * for completion. clearPassword empties the list from outside and reports the count in the same
+ * way. The panel and the listener are both optional and are set after construction.
  */
 package com.renteto.parents.x.widget;
 
@@ -57,6 +58,7 @@
     @OnClick({R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
             R.id.number7, R.id.number8, R.id.number9, R.id.numberBlank, R.id.number0, R.id.back})
     public void onClick(View v) {
+        int countBefore = digits.size();
         switch (v.getId()) {
             case R.id.number1:
                 appendDigit("1");
@@ -98,10 +100,14 @@
                 break;
         }
         refreshPasswordPanel();
+        // The count goes out before the password, so a listener that clears the keypad in
+        // onPasswordComplete hears 6, the password and then 0, in that order.
+        reportDigitCount(countBefore);
         // This check runs after every key that is not an early return, so with six digits held, a
         // further digit or blank key leaves the list unchanged and reports the same password
         // again. Example: keys 1 to 6 call the listener with "123456"; a following 7 calls it
-        // again with "123456".
+        // again with "123456". A listener that already cleared the keypad on hearing the count
+        // of 6 leaves the list empty here, and no password is reported.
         if (isFull() && passwordListener != null) {
             passwordListener.onPasswordComplete(getPassword());
         }
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Tells the listener how many digits are held, but only when that differs from countBefore,
+     * the size taken before the list was touched. The blank key, a seventh digit and clearing an
+     * empty list leave the size as it was and so report nothing.
+     */
+    private void reportDigitCount(int countBefore) {
+        int count = digits.size();
+        if (count != countBefore && passwordListener != null) {
+            passwordListener.onDigitCountChanged(count);
+        }
+    }
+
     private boolean isFull() {
         return digits.size() == 6;
     }
@@ -163,20 +181,32 @@
     }
 
     /**
-     * Resets the list and redraws the panel without calling the listener.
+     * Resets the list and redraws the panel. No password is reported; the listener is told of a
+     * count of 0 if digits were held, and of nothing if the list was already empty.
      */
     public void clearPassword() {
+        int countBefore = digits.size();
         digits.clear();
         refreshPasswordPanel();
+        reportDigitCount(countBefore);
     }
 
     public interface PasswordOkListener {
         void onPasswordComplete(String pwd);
-    }
-
-    /**
-     * Lets a caller implement only onNumberInput; the default method forwards the completed
-     * six-digit string to it.
+
+        /**
+         * Called with the new number of digits held, 0 to 6, each time a key or clearPassword
+         * changes it. For the sixth digit it comes before onPasswordComplete. Does nothing
+         * unless overridden.
+         */
+        default void onDigitCountChanged(int count) {
+        }
+    }
+
+    /**
+     * Lets a caller implement only onNumberInput; the default method below forwards the completed
+     * six-digit string to it. onDigitCountChanged can be overridden as well to follow the entry
+     * while it is being typed.
      */
     public interface NumberInputListener extends PasswordOkListener {
         void onNumberInput(String number);
